A person whose JSON spells the bank number key IBAN or iban, or the settings key in lowercase, loads with those fields silently null. Accept these common spellings when reading, so the data is not lost, and keep the keys we write as they are.

Gson matches a JSON key to a field by exact, case-sensitive name. The bank number field is bound to iBAN only and the settings field to Settings only, and both comments admit that other spellings are not mapped. An unknown key is skipped without an error, so a caller just sees null and cannot tell a missing value from one spelled differently. Both names invite this: iBAN is an unusual casing of a well-known abbreviation, and Settings is capitalized where the other keys are not.

SerializedName already covers this through its alternate element, which adds names for reading while value remains the only name used for writing. That keeps outgoing JSON on iBAN and Settings, so whatever receives it sees no difference. Renaming the keys would only move the problem and would change what is sent. A case-insensitive custom adapter would loosen every field for the sake of two, so I prefer naming the accepted spellings where the fields are declared.

With {"IBAN":"A1"} the field is null today; with the alternates it holds "A1", and writing that person gives the key iBAN. With {"settings":{}} the settings field is null today and becomes a Settings object. A caller will therefore notice values where it used to get null. If one document carries several accepted spellings, Gson assigns each as it reads it, so the last one wins, even when it is an explicit null. I state that order in the comments, which would otherwise be false.

The alternate element needs Gson 2.4 or later, which is probably already in use but should be checked. Gson also rejects a class in which two fields claim the same name, so no other field here may use the added spellings. Field names and types stay the same, so Java serialization is not affected. A test should pin each accepted spelling on reading, the original keys on writing, and the last-wins order.

@@ -123,12 +123,13 @@
     private boolean headOfFamilySpecified;
 
     /**
-     * The key is written iBAN with a lowercase i, matching the field, so JSON using IBAN or iban
-     * is not mapped here; the accessors are getIBAN and setIBAN.
-     */
-    @Nullable
-    @Expose
-    @SerializedName("iBAN")
+     * Written as iBAN with a lowercase i, matching the field, while reading also accepts IBAN and
+     * iban. If the JSON holds more than one of these keys, the last one read wins, even when its
+     * value is null. The accessors are getIBAN and setIBAN.
+     */
+    @Nullable
+    @Expose
+    @SerializedName(value = "iBAN", alternate = {"IBAN", "iban"})
     private String iBAN;
 
     /**
@@ -254,12 +255,13 @@
     private boolean typeSpecified;
 
     /**
-     * Unlike the other keys, this one is capitalized as Settings, so a lowercase settings key in
-     * the JSON leaves the field null.
-     */
-    @Nullable
-    @Expose
-    @SerializedName("Settings")
+     * Unlike the other keys, this one is written capitalized as Settings, while reading also
+     * accepts a lowercase settings key. If the JSON holds both, the last one read wins, even when
+     * its value is null.
+     */
+    @Nullable
+    @Expose
+    @SerializedName(value = "Settings", alternate = {"settings"})
     private Settings settings;
 
     /**
